The camera test checks the per-tick acceleration only on the horizontal axis, and the 63/62 jump is checked only near the top-left, where the clamp pins cameraY to 0. So vertical following, vertical centring on a jump and clamping at the far edges go untested. The test should cover both axes and both sides of the map.

In cameraFollowsFasterEachTickAndStopsAtTheMapEdge the player is moved 1000 pixels right and down, and then the loop ticks until mapChanged clears. On each tick it asserts that both coordinates stay within right and bottom. It also asserts that the horizontal step grew by one, but only while cameraX < right, since the clamp shortens the last steps. The vertical coordinate is only bounded. A camera that snapped straight to bottom, or crawled down at a fixed rate, would pass, as long as it ended at bottom. The test's name promises "faster each tick" without naming an axis, and the target moves the same distance in both directions, so the vertical axis deserves the same check.

I mirror the horizontal bookkeeping with lastY and stepY, taken from cameraY after the first updateGame, just as last is taken from cameraX. The vertical assertion is guarded the same way, by cameraY < bottom, because the vertical clamp also shortens the final steps. That clamp may come into play at a different tick from the horizontal one. Suppose the first in-loop tick moves cameraY by 1 from its value after the first update. Then with stepY at 0 the check expects 0 + 1 = 1, and the next tick expects 2. A camera that jumped to bottom would fail unless the jump landed exactly on bottom, and on that tick the guard skips the check. So the check would need a crawl to show up, which it now catches.

The jump with 63/62 is checked only at column 10, row 1. Row 1 lies within half a view of the top, so cameraY is 0 through the clamp, and the vertical centring formula is never exercised. I add a jump to row mapHeight / 2. The clamp bounds follow from the test's own values. bottom is mapHeight * 16 - viewHeight, and row * 16 is at most mapHeight * 8, so row * 16 - viewHeight / 2 does not exceed bottom as long as the map is at least as tall as the view. It stays at or above 0 as long as the map is at least one row taller than the view. That is probably so here, given that the camera has room to scroll down to bottom earlier in the same test. The expected cameraY is therefore simply row * 16 - viewHeight / 2, which makes the test fail if centring were done wrong. Column 10 stays fixed, so the cameraX expectation is the same as in the existing check.

The far side of the clamp is covered by jumping to the map's last cell, column mapWidth - 1 and row mapHeight - 1. Its corner lies 16 pixels before the map's right and bottom edges. Once half the view is subtracted, and half a view is surely more than one tile, the result exceeds right and bottom, so the camera must sit exactly at right and bottom. I keep the last argument, 17, as the existing call passes it.

Nothing else changes. The jumps run before movePlayerTo puts the player back and before the final updateGame, so the trailing waitFor still lets the camera settle for the other tests. No check is loosened.

@@ -123,10 +123,20 @@
             GameEngine.updateGame();
             int last = GameEngine.cameraX;
             int step = 0;
+            int lastY = GameEngine.cameraY;
+            int stepY = 0;
             while (GameEngine.mapChanged)
             {
                 GameEngine.updateGame();
                 assertTrue(GameEngine.cameraX <= right && GameEngine.cameraY <= bottom);
+                // The vertical step is checked the same way, while the camera has not reached the
+                // bottom edge.
+                if (GameEngine.cameraY < bottom)
+                {
+                    assertEquals("one pixel faster each tick, vertically", stepY + 1, GameEngine.cameraY - lastY);
+                }
+                stepY = GameEngine.cameraY - lastY;
+                lastY = GameEngine.cameraY;
                 // The step is checked only while the camera has not reached the right edge,
                 // because the clamp shortens the last steps.
                 if (GameEngine.cameraX < right)
@@ -144,6 +154,17 @@
             assertEquals(10 * 16 - GameEngine.viewWidth / 2, GameEngine.cameraX);
             // Row 1 lies within half a view of the top, so the clamp sets cameraY to 0.
             assertEquals(0, GameEngine.cameraY);
+            // A row in the middle of the map is far from both edges, so the view's centre goes
+            // there vertically too.
+            int row = GameEngine.mapHeight / 2;
+            Script.run(63, 62, 10, row, 17);
+            assertEquals(10 * 16 - GameEngine.viewWidth / 2, GameEngine.cameraX);
+            assertEquals(row * 16 - GameEngine.viewHeight / 2, GameEngine.cameraY);
+            // The map's last cell lies within half a view of the bottom right corner, so the
+            // clamp holds the camera at both far edges.
+            Script.run(63, 62, GameEngine.mapWidth - 1, GameEngine.mapHeight - 1, 17);
+            assertEquals(right, GameEngine.cameraX);
+            assertEquals(bottom, GameEngine.cameraY);
             movePlayerTo(x, y);
             GameEngine.updateGame();
         });
